The menu-picking helper used by the GUI tests does not pick items the way a person can. If the menu contains a separator or any other item without text ahead of the wanted one, the helper crashes with a NullPointerException instead of finding the item. It never looks inside submenus. It also happily runs the action of a disabled or hidden item, or of one inside a disabled submenu, so a test can pass for something no user could do. Picking should reach submenu items, ignore textless entries, and fail clearly when the match cannot be chosen.

Today `choose` loops over `menu.getItems()` and calls `item.getText().contains(text)` on each one. The first item whose label contains the string gets `fire()` and the method returns. If nothing matches, it throws an AssertionError reading "no menu item " plus the string. The loop only covers the top level of the context menu, and the text call is not guarded.

This goes wrong in three ways, all from the same cause: the helper treats the menu as a flat list of labelled, always-usable items. A separator item has no text, so `getText()` returns null, and `contains` on it throws a NullPointerException. Take a menu made of a separator and then an item labelled "Delete", and call `choose(menu, "Delete")`. The loop stops at the separator with an NPE and never reaches the item. Second, a `Menu` is itself a `MenuItem`. Its children sit in its own item list, which the loop never opens, so any action placed in a submenu cannot be reached. Third, `MenuItem.fire()` fires the action event without checking `isDisable()`, as the comment on the method already says about the shown state. So a test can drive an action through a greyed-out item and pass, even though a user could never click it.

What I want is for `choose` to model a person picking from the menu. It should search depth-first in display order, so "first match wins" still holds and now just includes submenus in their place. It should skip items whose text is null. A `Menu` should not count as a match itself: firing a submenu header does nothing useful, and what the test wants is something inside it. Once an item is found, it should be refused if it or any menu above it is disabled or not visible.

For the search I am writing a small recursive helper that takes a `List<MenuItem>`. `ContextMenu.getItems()` and `Menu.getItems()` both give `ObservableList<MenuItem>`, so one signature covers both. For the reachability check I do not thread the path through the recursion. Instead I walk `getParentMenu()` up from the found item. `getParentMenu()` is standard `MenuItem` API and stops at null once it reaches the top level of the context menu. That keeps the search simple and puts the reachability rule in one loop.

One other option is to skip disabled matches and keep looking for a later enabled item with the same text. I am not doing that. It would let a test quietly pick a different item from the one it meant, which hides exactly the problem this is about. A clear AssertionError naming the item is better. The existing "no menu item" failure keeps its text for the case where nothing matches at all.

Edge cases. A menu that contains only separators now ends in the "no menu item" assertion and no longer throws an NPE. A matching item with `setVisible(false)` fails, and so does one whose parent `Menu` is disabled, even if the item itself is enabled. Nested submenus work at any depth because the helper recurses. An empty search string still matches the first item that has text, as before, except that separators no longer crash the search first.

This needs two imports, `java.util.List` and `javafx.scene.control.Menu`. The class header comment should also say how `choose` now behaves, so test authors know a disabled item fails rather than fires. Nothing else changes: `click`, `mouse`, `call` and `run` are untouched, and the signature of `choose` stays the same.

Two examples. For the separator-then-"Delete" menu, `choose(menu, "Del")` currently throws a NullPointerException. After the fix it fires "Delete". For a menu with a disabled item "Open", `choose(menu, "Open")` currently runs the Open action. After the fix it throws an AssertionError with the message "menu item Open cannot be chosen". A quick check for the helper would build a context menu with a separator, a disabled item and a submenu holding an enabled item, then assert that each of these three outcomes happens.

@@ -3,12 +3,14 @@
  * test a throwaway home folder, launch MyApp, run code on the JavaFX thread and wait for its
  * result, and build mouse events and menu picks. Test code runs on the JUnit thread and reaches
  * nodes only through call or run. click, mouse and choose touch nodes directly, so they must be
- * called inside run or call.
+ * called inside run or call. choose picks menu items the way a user could: it looks inside
+ * submenus, skips items without text and fails on items that are disabled or hidden.
  */
 package DradaTix;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -115,15 +118,35 @@
 
     /** 表示中のコンテキストメニューから、文字列を含む項目を選ぶ */
     static void choose(ContextMenu menu, String text) {
-        for (MenuItem item : menu.getItems()) {
-            // The first item whose text contains the given string wins, so a short string can
-            // match an earlier, longer label. fire() runs the item's action whether or not the
-            // menu is shown.
-            if (item.getText().contains(text)) {
-                item.fire();
-                return;
+        MenuItem item = find(menu.getItems(), text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
+        }
+        // fire() runs the item's action whether or not the menu is shown or the item is
+        // disabled, so an item a user could not reach is refused here instead.
+        for (MenuItem step = item; step != null; step = step.getParentMenu()) {
+            if (step.isDisable() || !step.isVisible()) {
+                throw new AssertionError("menu item " + item.getText() + " cannot be chosen");
             }
         }
-        throw new AssertionError("no menu item " + text);
+        item.fire();
+    }
+
+    /** 文字列を含む最初の項目を、サブメニューの中も含めて探す */
+    private static MenuItem find(List<MenuItem> items, String text) {
+        for (MenuItem item : items) {
+            // Items are searched depth-first in display order, and the first item whose text
+            // contains the given string wins, so a short string can match an earlier, longer
+            // label. Separators have no text and are skipped; a submenu is searched, not chosen.
+            if (item instanceof Menu) {
+                MenuItem inner = find(((Menu) item).getItems(), text);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (item.getText() != null && item.getText().contains(text)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
